The line item details binding gives poor diagnostics whenever it fails. If a caller asks to attach to a parent but passes none, it crashes with a bare NullPointerException from inside the layout code. If the layout's root or its fragment container turns out to be a different view type, the ClassCastException does not say which layout or which id is involved. If the missing id's name cannot be resolved, a second exception hides the real problem. Every failure should name the layout or id involved and the actual class found, and the failure kinds should stay the same so that existing handling keeps working.

The binding has two entry points that matter. The three-argument `inflate` inflates `R.layout.gbs_activity_line_item_details` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `R.id.fragment_line_item_details` with `ViewBindings.findChildViewById` and casts the root to `RelativeLayout`. If the child is missing, it throws a NullPointerException built from `getResourceName(id)`. Each of these steps can fail, and in most cases the message says nothing useful.

The first gap is `inflate(inflater, null, true)`. The existing comment already warns that the parent must be non-null for `addView`, but nothing enforces it. The layout is fully inflated, and then `parent.addView(root)` throws an NPE with no message. Someone reading the stack trace sees a null dereference inside the binding and has to work out that their own arguments were inconsistent. I want to check this combination before inflating and throw a NullPointerException that says the binding cannot be attached to a null parent. I keep the NPE type because that is what callers get today, so anything catching it keeps working. The other difference is that the wasted inflation no longer happens first.

The second gap is the two implicit casts in `bind`. `findChildViewById` is generic, so assigning its result to a `FragmentContainerView` local inserts a checked cast. If the id exists but sits on some other view type, the result is a ClassCastException at that line, with only the platform's default text and no mention of the id. The `(RelativeLayout) rootView` cast behaves the same way. I plan to fetch the child as a plain `View` and test it with `instanceof`. On a mismatch I throw a ClassCastException that names the id and the actual class. The root gets the same treatment, and its message names the layout and the actual root class. Keeping ClassCastException as the type matches what callers already see.

Order matters for compatibility. Today the child lookup runs first. A root that is the wrong type and also lacks the child therefore fails with the missing-id NPE, not a cast failure. I considered moving the root check to the top of `bind`, but that would change which exception such input produces. So the root check stays where the cast was, right before construction. The missing-id path and the `break missingId` label keep their current order and behaviour.

The third gap is the failure path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can probably happen when a view from another package or a stale id is passed to `bind`. The NotFoundException would then replace the informative NPE. I plan to move the name lookup into a small private helper that falls back to the id's hex value, such as `0x` followed by `Integer.toHexString(id)`. The missing-id NPE and the new child type message both use it, so every message renders the id the same way. This needs an import of `android.content.res.Resources`.

I rejected a single wrapper exception type for all these failures. That would break callers who catch NPE or ClassCastException today, and nothing in the task needs a new type. I also avoided changing the existing prefix "Missing required view with ID: ". Log parsing or tests may probably rely on it. Only what follows the prefix can now be a hex fallback instead of a resource name.

Two examples show the difference. Suppose `inflate(inflater, null, true)` is called. Today the layout inflates and then `addView` on null throws an NPE with no message. With the change, an NPE reading "Cannot attach GbsActivityLineItemDetailsBinding to a null parent" is thrown before anything is inflated. Now suppose `bind` receives a FrameLayout that contains a `FragmentContainerView` with the right id. Today that ends in a ClassCastException carrying only the runtime's generic cast text. With the change, the message reads "Root view of gbs_activity_line_item_details must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root with the container still returns a binding whose `fragmentLineItemDetails` is that container, exactly as before.

Several comments become false and need updating. The header comment says `bind` throws with the missing id's resource name, and now there is a hex fallback plus type messages. The comment on `inflate` says the parent "must be non-null" as a bare precondition. The comment above the return describes a raw cast failure. All three get reworded to match the new behaviour.

A test should pin down each case. Null parent with attach true should throw an NPE with the new message and inflate nothing. A non-RelativeLayout root should throw a ClassCastException naming the actual class. A view of the wrong type under `fragment_line_item_details` should throw a ClassCastException naming the id. A missing child should still produce the "Missing required view with ID: " prefix. The existing reflective test that lists this class alongside its siblings probably only checks the public shape, and the public shape does not change.

@@ -1,10 +1,13 @@
 /*
  * Wraps the line item details activity layout, whose root is a RelativeLayout holding one fragment
  * container. Both inflate overloads end in bind, which looks the container up once and either
- * stores it in a final field or throws with the missing id's resource name.
+ * stores it in a final field or throws. Failures name the missing id by its resource name (or its
+ * hex value when the name cannot be resolved) and name the actual class when a view or the root has
+ * the wrong type.
  */
 package net.melviren.android.bank.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,12 @@
   @NonNull
   public static GbsActivityLineItemDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent only supplies layout params; with attachToParent true, the parent must be
-    // non-null for the addView below.
+    // Attaching needs a parent; fail with a clear message before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach GbsActivityLineItemDetailsBinding to a null parent");
+    }
+    // Passing the parent only supplies layout params; attaching is done by the addView below.
     View root = inflater.inflate(R.layout.gbs_activity_line_item_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,16 +67,34 @@
     // A break jumps past the return to the throw, leaving id set to the id that was not found.
     missingId: {
       id = R.id.fragment_line_item_details;
-      FragmentContainerView fragmentLineItemDetails = ViewBindings.findChildViewById(rootView, id);
+      View fragmentLineItemDetails = ViewBindings.findChildViewById(rootView, id);
       if (fragmentLineItemDetails == null) {
         break missingId;
       }
+      if (!(fragmentLineItemDetails instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FragmentContainerView but was "
+            + fragmentLineItemDetails.getClass().getName());
+      }
 
-      // The cast fails with ClassCastException if the inflated root is not a RelativeLayout.
+      // Report the actual root class instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of gbs_activity_line_item_details must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new GbsActivityLineItemDetailsBinding((RelativeLayout) rootView,
-          fragmentLineItemDetails);
+          (FragmentContainerView) fragmentLineItemDetails);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
